In the contribution folder list, a folder nobody has tapped yet shows its articles while its row is marked as not selected, which is how a collapsed folder is marked. The first tap therefore hides nothing: it only marks the row, and the user has to tap again before the articles go away. An untapped folder should keep showing its articles, its row should be marked the way an expanded row is, and every tap, including the first, should visibly open or close it. State must still survive row recycling.

The trouble is that an untapped folder has a state of its own which matches neither of the two that a tap produces. In `bindFolder` the selected flag is set with `Boolean.TRUE.equals(expanded)` and the visibility with `Boolean.FALSE.equals(expanded)`. For a folder with no entry in `expandedFolders` both tests are false, so the row is unselected and the article list is visible. A tap, by contrast, always leaves a row either selected with the list visible or unselected with the list gone.

`onItemClick` then trusts the selected flag as the current state. Take a folder that is untapped. Today `get` returns null, the row shows its articles and `isSelected()` is false, so the first tap goes to the else branch: it selects the row, stores true and sets the list to `VISIBLE`, which it already was. Only the second tap stores false and sets `GONE`. With the new lines, the missing entry counts as expanded, the row starts selected with its list visible, and the first tap stores false, unselects the row and hides the list. The second tap stores true and shows it again.

There are two ways to remove the odd state: start folders collapsed, or call the starting state expanded. I choose expanded. The articles are on screen today as soon as the list appears, and hiding them would make the user open each folder before picking anything, which is a larger change than the fault calls for. What does change at first sight is the row's selected look, probably the arrow beside the folder name, and that is precisely the part that is wrong now.

The map itself can stay as it is. It still holds true or false for tapped folders, and only the meaning of a missing entry changes, so nothing has to be filled in ahead of time for the folders in the list. I put that rule into one small method, `isExpanded`, because both the binding and the tap need it, and two separate readings of the same Boolean are how the selected flag and the visibility drifted apart in the first place.

I also want the tap to ask the map instead of `lyItem.isSelected()`. The selected flag is view state, and a platform `ListView` may set it on its own direct row views while laying them out. Whether `ly_item` is the root of the row layout still has to be checked, but if it is, a flag set during binding could be cleared afterwards, and a toggle that reads it would again spend a tap on nothing. Reading the stored choice makes the toggle right in either case. The click method then has no use for its `LinearLayout` parameter, which also shadowed the field, so it can take none.

The second half of the repair is to set the flag and the visibility together. A `showExpanded` method on the holder does both from one boolean, and binding and tapping both call it, so the pair cannot disagree. In binding it runs before the new `ArticleAdapter` is attached, which is the order the present lines have.

Recycling needs a look, since a view can move from a collapsed folder to an untapped one. Both properties are written on every bind, so the reused row becomes selected and visible whatever it showed before. A folder collapsed earlier still finds its false entry and comes back unselected and hidden. Lookups keep depending on the folder's `equals` and `hashCode`, as they do now. The activity only builds the adapter and calls `getSelectedIds`, and neither is affected.

A test should bind an untapped folder and check that `ly_item` is selected and `lv_article` is visible, then click once and expect unselected and `GONE`, then click again and expect the starting state. A further case should collapse one folder, bind its row view to an untapped folder, and then bind it back, checking both properties each time. The comments that describe the untapped state have to follow, because one of them states the present mismatch as intended.

@@ -3,8 +3,9 @@
  * records which articles the user picks. Every folder row gets a fresh ArticleAdapter when it is
  * bound. The inner adapter shares the outer inflater, the context and the selectedIds string, so a
  * pick made in any folder is visible through getSelectedIds. Tapping a folder row toggles its
- * nested list and stores the choice in expandedFolders. bindFolder reads that map back whenever a
- * recycled row is rebound, so the state survives scrolling.
+ * nested list and stores the choice in expandedFolders. A folder starts out expanded, so its first
+ * tap hides the articles. bindFolder reads that map back whenever a recycled row is rebound, so the
+ * state survives scrolling.
  */
 package com.zentaria.iportal.literatureclub.adapter;
 
@@ -44,7 +45,7 @@
     private String selectedIds = "";
 
     // Folders whose row was tapped: true when expanded, false when collapsed. An untapped folder
-    // shows its articles with the row unselected, as a fresh row does.
+    // has no entry and counts as expanded.
     private Map<Object, Boolean> expandedFolders = new HashMap<>();
 
     public ContributeFolderAdapter(Context context, List<ContributeArticleResult.ContributeFoloder> folders) {
@@ -85,15 +86,19 @@
         holder.tvFolderName.setText(folder.getFolderName());
         holder.tvCount.setText(folder.getArtCnt());
         holder.folder = folder;
-        // The key is the folder object itself, so lookups depend on its equals and hashCode. TRUE
-        // marks the row selected, FALSE hides the article list, and a missing entry leaves both at
-        // their defaults.
-        Boolean expanded = expandedFolders.get(folder);
-        holder.lyItem.setSelected(Boolean.TRUE.equals(expanded));
-        holder.lvArticle.setVisibility(Boolean.FALSE.equals(expanded) ? View.GONE : View.VISIBLE);
+        // Always set, so a recycled row never keeps the state of the folder it showed before.
+        holder.showExpanded(isExpanded(folder));
         // A new ArticleAdapter is built on every bind, so the nested list always reflects the
         // current folder and the current selectedIds.
         holder.lvArticle.setAdapter(new ArticleAdapter(folder.getContributeArticles()));
+    }
+
+    /**
+     * Tells whether the folder's articles are shown. Only a stored false means collapsed. The key
+     * is the folder object itself, so lookups depend on its equals and hashCode.
+     */
+    private boolean isExpanded(Object folder) {
+        return !Boolean.FALSE.equals(expandedFolders.get(folder));
     }
 
     /**
@@ -122,18 +127,19 @@
         MyListView lvArticle;
 
         @OnClick(R.id.ly_item)
-        void onItemClick(LinearLayout lyItem) {
-            // The row's selected flag is the current expanded state. The map entry is written so
-            // that a later rebind of this folder restores the same state.
-            if (lyItem.isSelected()) {
-                lyItem.setSelected(false);
-                expandedFolders.put(folder, false);
-                lvArticle.setVisibility(View.GONE);
-            } else {
-                lyItem.setSelected(true);
-                expandedFolders.put(folder, true);
-                lvArticle.setVisibility(View.VISIBLE);
-            }
+        void onItemClick() {
+            // The stored choice decides which way the toggle goes, not the row's selected flag.
+            // The map entry is written so that a later rebind of this folder restores the same
+            // state.
+            boolean expanded = !isExpanded(folder);
+            expandedFolders.put(folder, expanded);
+            showExpanded(expanded);
+        }
+
+        /** Marks the row selected and shows the article list when expanded, undoes both if not. */
+        void showExpanded(boolean expanded) {
+            lyItem.setSelected(expanded);
+            lvArticle.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         ViewHolder(View itemView) {
